The port edit page does not always explain why a save goes nowhere. If the entered text cannot be read as a number, the save stops with only a log line. If the user changes the field while a save is running, "already used" or "not allowed" appears beside a number that was never sent. The range tip button can also remain next to an "already used" error. Every rejected port should get a visible explanation that fits it and names that port when the field holds something else, including after the screen is recreated. Ordinary messages and the failure toast should stay as they are.

The page has one job, which is to take a port, send it and tell the user what became of it. The sending part is sound, but the telling part has three gaps. All of them sit in the steps after the field's own check has passed, where this fragment is responsible for the explanation. I want to close them together, because they share one cause: each outcome writes to the field in its own way, and no place decides what a rejection should look like.

The first gap is in modifyPort. When toIntOrNull returns null, the ifNull block writes "modifyPort: port is not num." to the log and does nothing else. The user has pressed save, no progress starts, no error appears and the page stays open. From the user's side this looks the same as a press that was not registered, so there is no hint that the text needs changing.

That branch is rarely reached, because the input type is TYPE_CLASS_NUMBER and filterEditText runs first. It is still a possible path. The expression given to setRegex is bounded by word boundaries rather than by start and end anchors, so if cetPort searches for a match instead of matching the whole text, "80 80" passes the check. How the component applies the expression still has to be checked. The handling should not depend on the answer.

The second gap concerns which port an outcome belongs to. The PortExist and PortDisable branches call setErrorText on the field as it is at that moment. Nothing in those branches compares the field with the number that was sent. If the field can be edited while the progress indicator is showing, which is probably the case, the message can land beside a different number and accuse it wrongly.

Take a user who saves 8000 and then types 8001 before the answer arrives. With the present code, PortExist puts the text of STR_NETWORK_PORT_ALREADY_USED under 8001, although 8001 was never tried. With the new code, the fragment remembers 8000, sees that the field now parses to 8001, and shows the same text with "8000: " in front. If the field still holds 8000, the message is exactly the one shown today.

The third gap is the tip button. PortDisable makes it visible with setErrorTipButtonIsVisible(true), while PortExist only sets the text. A PortDisable outcome followed by a PortExist outcome can therefore leave the button for the range rule beside an error about a port that is taken, unless the component hides it by itself. I prefer to state the visibility with every error this fragment sets, so that the result does not depend on what was shown before.

So I route these errors through one function, showPortError, which takes the message and whether the range tip belongs to it. The range message is built in two places now, once for setRegexErrorText and once for PortDisable, and the parse failure would need it a third time. A small getPortRangeError keeps the three identical. It uses the same two string resources as today, so the wording the user reads for a bad number does not change.

For the mismatched number I considered putting the rejected port back into the field, but that would discard what the user has just typed. Dropping the outcome when the field has changed would be worse, because the user would never learn that the save was refused. Naming the port keeps both the new input and the result. I add the number only when it differs, because repeating it beside the same number tells the user nothing.

The parse failure must not go through the step that names the port. Suppose 8000 was refused earlier and the field now holds "80 80". The remembered port is still 8000, so that step would produce an error about 8000, while the problem is the current text. With the new code, this input gives the plain range error and the tip button, and the view model is not called. With the present code, "80 80" at that point gives only the log line.

I also replace the chain of let and ifNull with a plain null check and an early return. In the chain, ifNull looks at the result of the whole let expression, not at the parsed number. That is harmless while the block only logs, but once it shows an error, it should depend on the parse alone. With an explicit check, whatever mViewModel.modifyPort returns can never cause a range error for a valid number. The ifNull import then has no remaining use and goes as well.

The order inside modifyPort matters too. The submitted port has to be stored before mViewModel.modifyPort is called, since an outcome could be delivered quickly. It also has to survive recreation of the fragment. The view model outlives a configuration change, and modifyState probably replays its latest value to a new collector, so I write the number in onSaveInstanceState and restore it before observePageState starts. When the key is absent I leave the property alone, so a fragment instance that merely gets a new view keeps its number.

Two limits remain. If a second save can start while the first is running, the remembered number is that of the second save, so it is worth checking that the progress state blocks the save action. It is also worth checking that cetPort shows its own tip button again when its regex check fails after showPortError has hidden it. The Failed branch keeps its toast, because a general failure says nothing about the number. AdvancedNetSettingFragment opens this page through newInstance with a device id, a type and a value, and that call keeps working.

A test should pin down the texts and the button together. PortExist with an unchanged field gives the plain message and a hidden tip, and PortExist after a change from 8000 to 8001 gives a message starting with "8000: ". An emptied field should behave like the second case, since it no longer parses to 8000. PortDisable should show the range message with the tip visible. Text that passes the field's check but does not parse should show the range error and leave the view model uncalled. One more case should recreate the fragment after a rejected save and expect the same port to be named.

@@ -2,9 +2,10 @@
  * Lets the user edit one network port number, checks it in the input field, hands it to the view
  * model and reacts to the outcome. initView fills the field with the view model's default port and
  * wires the nav bar's back and save actions. Saving runs modifyPort, which sends a port only after
- * the field's own check and a numeric parse both pass. observePageState collects modifyState, and
- * updateModifyState turns each state into a progress change, a return to the last page, a toast or
- * an inline error.
+ * the field's own check and a numeric parse both pass, and shows the range error when the parse
+ * fails. observePageState collects modifyState, and updateModifyState turns each state into a
+ * progress change, a return to the last page, a toast or an inline error. An inline error for a
+ * rejected port names that port when the field no longer holds it.
  */
 package com.android.bc.remoteConfig.deviceInfo
 
@@ -17,7 +18,6 @@
 import com.android.bc.databinding.FragmentNetProtEditBinding
 import com.bc.library.BCLog
 import com.bc.library.component.BCToast
-import com.bc.library.extension.ifNull
 import com.mcu.bralerex.R
 import com.bralerex.devices.extension.bean.ProtocolType
 import kotlinx.coroutines.launch
@@ -30,10 +30,32 @@
      */
     private val mViewModel: NetPortEditViewModel by viewModels()
 
+    /**
+     * The port last handed to the view model, or null before the first save. The field's text may
+     * change while a save is running, so it cannot tell which port an outcome is about.
+     */
+    private var mSubmittedPort: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observePageState, because collecting may deliver an outcome at once.
+        restoreSubmittedPort(savedInstanceState)
         initView()
         observePageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubmittedPort?.let {
+            outState.putInt(KEY_SUBMITTED_PORT, it)
+        }
+    }
+
+    private fun restoreSubmittedPort(savedInstanceState: Bundle?) {
+        // Without a saved port the property keeps the value this instance already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_PORT)) {
+            mSubmittedPort = savedInstanceState.getInt(KEY_SUBMITTED_PORT)
+        }
     }
 
     private fun initView() {
@@ -51,7 +73,7 @@
             setInputType(InputType.TYPE_CLASS_NUMBER)
             // Accepts port numbers 1..65535
             setRegex("\\b(?:[1-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])\\b")
-            setRegexErrorText(getString(R.string.common_special_character_bubble_tips1, getString(R.string.common_port_bubble_tips)))
+            setRegexErrorText(getPortRangeError())
             setRegexErrorTip(getString(R.string.common_port_bubble_tips))
             // The field starts with the view model's defaultPort as text, so a default of 8000
             // shows "8000".
@@ -87,14 +109,15 @@
                 BCToast.showToast(requireContext(), R.string.common_operate_failed)
             }
 
+            // The port is taken, not malformed, so the range tip does not belong to this error.
             NetPortEditViewModel.ModifyState.PortExist -> {
-                mBinding.cetPort.setErrorText(getString(R.string.STR_NETWORK_PORT_ALREADY_USED))
+                val message = getString(R.string.STR_NETWORK_PORT_ALREADY_USED)
+                showPortError(describeRejectedPort(message), false)
             }
 
             // PortDisable reuses the regex error message and also shows the tip button.
             NetPortEditViewModel.ModifyState.PortDisable -> {
-                mBinding.cetPort.setErrorText(getString(R.string.common_special_character_bubble_tips1, getString(R.string.common_port_bubble_tips)))
-                mBinding.cetPort.setErrorTipButtonIsVisible(true)
+                showPortError(describeRejectedPort(getPortRangeError()), true)
             }
 
             else -> {
@@ -109,19 +132,51 @@
             BCLog.e(TAG, "modifyPort: port disable.")
             return
         }
-        // toIntOrNull yields null for text that is not a plain integer or is beyond Int range, and
-        // ifNull then only logs.
-        mBinding.cetPort.getText().toIntOrNull()?.let {
-            BCLog.d(TAG, "modifyPort: $it")
-            mViewModel.modifyPort(it)
-        }.ifNull {
+        // toIntOrNull yields null for text that is not a plain integer or is beyond Int range. The
+        // error is about the current text, so it does not name an earlier submitted port.
+        val port = mBinding.cetPort.getText().toIntOrNull()
+        if (port == null) {
             BCLog.d(TAG, "modifyPort: port is not num.")
+            showPortError(getPortRangeError(), true)
+            return
         }
+        BCLog.d(TAG, "modifyPort: $port")
+        // Stored first, so that even an immediate outcome finds the port it is about.
+        mSubmittedPort = port
+        mViewModel.modifyPort(port)
+    }
+
+    /**
+     * Shows an inline error and always sets the tip button, so that a tip from an earlier error
+     * does not stay beside a message it does not explain.
+     */
+    private fun showPortError(message: String, showRangeTip: Boolean) {
+        mBinding.cetPort.setErrorText(message)
+        mBinding.cetPort.setErrorTipButtonIsVisible(showRangeTip)
+    }
+
+    private fun getPortRangeError(): String {
+        return getString(R.string.common_special_character_bubble_tips1, getString(R.string.common_port_bubble_tips))
+    }
+
+    /**
+     * Returns the message unchanged while the field still holds the submitted port. Otherwise the
+     * port is put in front, so a rejected 8000 reads "8000: ..." when the field now says 8001.
+     */
+    private fun describeRejectedPort(message: String): String {
+        val port = mSubmittedPort ?: return message
+        if (mBinding.cetPort.getText().toIntOrNull() == port) {
+            return message
+        }
+        return "$port: $message"
     }
 
 
     companion object {
         private const val TAG = "NetPortEditFragment"
+
+        // Saved instance state only; not a fragment argument.
+        private const val KEY_SUBMITTED_PORT = "key_submitted_port"
 
         const val KEY_PROTOCOL_TYPE = "key_protocol_type"
         const val KEY_PORT = "key_port"
